The weekly statistics screen handles its failure cases badly. Opened without an app in the launching intent, it crashes with a bare NullPointerException. When the weekly values cannot be fetched, it stops silently and says nothing about the failure. For an app whose uid is never queried, it draws a chart without values, which reads like a week without traffic.

In each case the user should get a clear message, and the log should give the cause. With no app to show, the screen should close instead of crashing. Apps with weekly values must look as they do now.

There are three ways this screen can end up with nothing to show, and none of them is explained. The first is in onCreate, which chains getIntent().getExtras().getParcelable(...) and goes straight into init. The second is a null answer from requestChartWeekApps, where init simply returns. The third is a uid that fails the condition in front of that request, so the list stays empty and carries on to the chart. I want each of them to tell the user something and to leave a usable line in the log.

For the launching intent there are two distinct faults. An intent with no extras at all makes getExtras() return null, and the getParcelable call on it throws. An intent that has extras but not the expected key gets further: application becomes null, and init fails at this.application.getName(). Both surface as a NullPointerException that never mentions the key the screen was looking for. I move the reading into a small method that checks the two steps separately and logs which one failed, including the canonical class name used as the key.

I considered throwing an IllegalArgumentException with a better text instead. That would help whoever reads the stack trace, but the user would still see a crash on a screen that only displays figures. Closing is the gentler outcome: a toast says that no app was given, finish() is called, and onCreate returns before init can touch the missing object. The toast uses the application context, as the layout choice already does, so it does not depend on the activity that is going away.

The null answer is different, because the screen is still useful: the header has its app, and only the chart is missing. Today the method returns before the chart is even looked up, so the most the user can see there is whatever placeholder the chart library draws by itself, which cannot say that loading failed or for which app. BarChart accepts its own placeholder through setNoDataText, so I use that. The message then sits where the bars would be and stays there, which a toast would not do. This requires looking the chart up before the request, so that lookup moves up and the later code uses the same variable.

For the uids that are never queried I leave the path itself alone. The empty list still goes through initialize, addDescription, reloadData and animateY as it does now. I would rather not return early there, since something may rely on the chart being configured in that case. The placeholder text is probably no use either: reloadData most likely hands the chart a data object even for an empty list, and the library draws its placeholder only when it has no data. A toast does not depend on that, so the else branch shows one naming the app.

Take an intent with no extras. Under the present lines the getParcelable call throws and the activity dies in onCreate. Under the new lines the log says that the screen was started without extras and names the expected key, the toast reads "No app was given to show weekly traffic for.", and the activity is finishing when onCreate returns. With extras that lack the key, the toast and the closing are the same, and only the log text differs.

Now take an app called Maps with uid 10050. It passes the check because the uid is above 0. If the service answers null, the present code returns with no word about it. The new code logs the uid and sets the placeholder to "Weekly traffic for Maps could not be loaded." before returning. If the same app has uid -5 instead, and assuming SYSTEM_ID is not that value, the request is skipped: today a chart without values appears with no comment, and afterwards the same chart comes with "No weekly traffic is available for Maps."

One thing I deliberately do not do is wrap the request in a catch for every RuntimeException. Nothing here shows that requestChartWeekApps throws as part of its normal behaviour, and a blanket catch would hide programming errors behind a polite sentence. Null is the failure signal the code already recognises, so that is the one I report. An empty list returned for a queried uid also stays silent, because it is an answer and not a failure.

The new texts are English literals in the class. The neighbouring network labels come from string resources, so moving these sentences there for translation would be a sensible follow-up, but it involves resource files and I keep this change to the activity. The opening comment and the comments beside the three cases also need new wording, because they describe an exception and silent paths that no longer apply.

MyApplicationAdapter creates an intent for this activity, and DashboardPagesTest builds it from a prepared one; both keep working as long as they supply the Application. New tests should pin down that an intent without extras, and one with an unrelated extra, each leave the activity finishing with the toast shown and no exception. Another should check that an unqueried uid produces its toast and still reaches the chart. The null answer needs a service that can be made to return null, which still has to be checked, and an ordinary app should produce no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's traffic for the last week as an animated bar chart, with the app's name and
  * icon, built from an Application passed in the launching intent. onCreate picks the phone or
- * tablet layout and reads that Application before calling init. init fills the header, wires the
- * back button and asks DataService for the weekly values. The back button updates master data in a
+ * tablet layout and reads that Application before calling init; without one it shows a message and
+ * closes. init fills the header, wires the back button and asks DataService for the weekly values,
+ * telling the user when there are none to be had. The back button updates master data in a
  * thread and finishes only when that task calls perform.
  */
 package com.solvoRix;
@@ -11,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import charts.BarChartBase;
 
@@ -32,6 +35,8 @@
 
 public class WeekAppStatsActivity extends Activity {
 
+    private static final String TAG = "WeekAppStatsActivity";
+
     BarChartBase barChartBase;
     Application application;
     @Override
@@ -44,12 +49,33 @@
             setContentView(R.layout.weekappstats_activity_tablet);
 
         // The intent must carry the Application as a parcelable keyed by its canonical class name.
-        // init reads the name, icon and uid from it, so a missing extra stops creation with an
-        // exception.
-        application = (Application) getIntent().getExtras().getParcelable(Application.class.getCanonicalName());
+        // init reads the name, icon and uid from it, so without it there is nothing to show and
+        // the screen closes with a message.
+        application = readApplication();
+        if (application == null) {
+            Toast.makeText(getApplicationContext(), "No app was given to show weekly traffic for.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         init();
 
+    }
+
+    // Returns the Application from the launching intent, or null after logging what was missing.
+    private Application readApplication() {
+        String key = Application.class.getCanonicalName();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, expected an Application under " + key);
+            return null;
+        }
+
+        Application extra = (Application) extras.getParcelable(key);
+        if (extra == null) {
+            Log.e(TAG, "Started with extras but without an Application under " + key);
+        }
+        return extra;
     }
 
     private void init(){
@@ -82,16 +108,24 @@
         ImageView imageView = (ImageView) findViewById(com.elreNia.R.id.appIcon);
         imageView.setImageBitmap(this.application.getIcon());
 
+        BarChart barChart = findViewById(R.id.weekappchart);
         ArrayList<Double> weekData = new ArrayList<Double>();
 
         // Only uids above 0, -2 and AppHandler.SYSTEM_ID are queried; any other uid keeps the
-        // empty list and goes on to the chart with no values.
+        // empty list and goes on to the chart with no values. The message keeps that chart from
+        // being read as a week without traffic.
         if (application.getUid() > 0 || application.getUid() == -2 || application.getUid() == AppHandler.SYSTEM_ID) {
             weekData = DataService.get().requestChartWeekApps(getApplicationContext(), application.getUid());
+        } else {
+            Log.w(TAG, "Weekly values are not queried for uid " + application.getUid());
+            Toast.makeText(getApplicationContext(), "No weekly traffic is available for " + application.getName() + ".", Toast.LENGTH_LONG).show();
         }
 
-        // A null answer from requestChartWeekApps returns before the chart is set up at all.
+        // A null answer from requestChartWeekApps returns before the chart is configured, so the
+        // failure is reported in the chart's own placeholder.
         if (weekData == null) {
+            Log.e(TAG, "Weekly values could not be loaded for uid " + application.getUid());
+            barChart.setNoDataText("Weekly traffic for " + application.getName() + " could not be loaded.");
             return;
         }
 
@@ -108,8 +142,6 @@
             source = getApplicationContext().getString(com.elreNia.R.string.wifi_network);
         }
 
-        BarChart barChart = findViewById(R.id.weekappchart);
-
         // initialize runs before reloadData so the chart is configured before the values arrive,
         // and animateY grows the bars over 1500 ms.
         this.barChartBase = new BarChartBase(barChart, getApplicationContext());
